The success dialog shown after saving an income or an expense always sends the same fixed extras to the next screen. Those extras hold only the flag that says the back stack is empty. The two screens that show the dialog have no way to pass anything else along, such as what was just saved, to the form or dashboard the user picks next. Hosts should be able to supply their own extras, either when the dialog is created or later, and have them reach whichever destination is chosen. The cleared-history flag must keep working exactly as it does now.

Right now the dialog builds its navigation bundle in `initBundle`, which `onCreate` calls after the layout and click listeners are in place. The bundle is brand new every time and carries one entry, `BUNDLE_APP_STACK_EMPTY` set to true. All three branches of `onClick` pass that same `bpBundle` to `CommonUtil.goToNextActivityWithBundleByClearingHistory`. So whatever the user picks, the destination receives exactly one boolean. The host activity creates the dialog with `new ExpenseSuccessDialog(this)` and has nothing else to hand over.

That is the gap. The dialog appears right after something has been saved, and it is the only route from that moment to the next screen. History is cleared, so the destination cannot look back at the screen that came before it. Anything the destination should know, like which entry was just created or that it is being opened from the success flow, has to travel in this bundle. Today the bundle is sealed inside the dialog.

I want a public `setExtras(Bundle)` and a matching two-argument constructor. The caller's bundle is merged into `bpBundle` so it reaches every destination. One alternative would be to let callers replace `bpBundle` entirely, for example through a package-visible field or a setter for the whole navigation bundle. That would let a host drop the `BUNDLE_APP_STACK_EMPTY` flag by accident, which would quietly change how the destinations behave after the history is cleared. Another alternative is a separate bundle per destination. Nothing in the dialog treats the three targets differently apart from the class it starts, so one shared set of extras matches how `bpBundle` already works. Per-target extras can come later if someone needs them.

Timing is the subtle part. `bpBundle` does not exist until `onCreate` runs, and that happens on the first `show()`, not in the constructor. So `setExtras` cannot write into `bpBundle` directly. I keep the caller's extras in a separate field, `extraBundle`, and have `initBundle` copy them in whenever it builds `bpBundle`. When `setExtras` is called before `show()`, `bpBundle` is still null, so storing the extras is enough; `onCreate` merges them. When it is called after `onCreate`, `bpBundle` is already non-null, and `setExtras` calls `initBundle` again to rebuild it. The next click then sees the new extras, and no stale ones are left from an earlier call. Rebuilding from scratch instead of calling `putAll` on the existing bundle is what makes replacing the extras, or clearing them with null, work properly.

The order inside `initBundle` matters too. The extras go in first with `putAll`, and the `BUNDLE_APP_STACK_EMPTY` flag is put afterwards. If a caller passes a bundle that happens to contain that key with false, the later `putBoolean` overwrites it with true. So the flag behaves as it always has, whatever the caller supplies. I document this on `bpBundle` and on `setExtras` so nobody expects to switch the flag off from outside.

I copy the caller's bundle with `new Bundle(extras)` rather than keeping the reference. The hosts probably build a bundle, hand it over and move on. If they later reuse or change that object, the dialog should still forward what it was given at the time of the call. The copy is shallow, which is fine for the usual primitives and strings. Passing null sets `extraBundle` to null, so no extras are merged, and the result is the same as a dialog that never had extras set.

For the constructor, `ExpenseSuccessDialog(Context, Bundle)` chains to the existing one-argument constructor, so `context` is still stored the same way, and then calls `setExtras`. At that point `bpBundle` is still null, so only the copy is stored. `setExtras` returns the dialog, which lets a host write `new ExpenseSuccessDialog(this).setExtras(extras).show()`. The existing calls in `ExpenseCreateActivity` and `IncomeCreateActivity`, which use the one-argument constructor, compile unchanged. They get the same single-entry bundle as before, because `extraBundle` stays null and `initBundle` then produces exactly what it produces now.

An example. Say the income screen shows the dialog without extras, as it does today, and the user taps the dashboard link. The dashboard receives a bundle holding only `BUNDLE_APP_STACK_EMPTY` = true, before and after the change. Now say a host calls `setExtras` with a bundle holding an illustrative `LAST_ENTRY_ID` = 42 and `BUNDLE_APP_STACK_EMPTY` = false, then shows the dialog, and the user taps the expense entry row. Today that is impossible. Under the new lines, `ExpenseCreateActivity` receives `LAST_ENTRY_ID` = 42 and `BUNDLE_APP_STACK_EMPTY` = true, because the flag is written after the merge.

Other parts of the file need updating to match. The comment at the top says `onCreate` "prepares the extras bundle", and the `bpBundle` Javadoc says it carries `BUNDLE_APP_STACK_EMPTY`. Both remain true but become incomplete, so I extend them to mention the host's extras and that the flag cannot be overridden. The comment in `onCreate` says `bpBundle` is set before any click arrives. That still holds, because `initBundle` is still called there, and a later `setExtras` replaces `bpBundle` with a new bundle and fills it within the same call on the UI thread. `onClick` itself does not change, since it already reads `bpBundle` at click time.

A test should pin down several things. A dialog without extras forwards a bundle whose only key is `BUNDLE_APP_STACK_EMPTY`. Extras set before `show()` and extras set after `show()` both reach the destination. A second `setExtras` call replaces the first rather than adding to it, and passing null removes the earlier extras. A caller bundle with `BUNDLE_APP_STACK_EMPTY` = false still produces true. Changing the caller's bundle after `setExtras` does not affect what is forwarded.

@@ -3,7 +3,9 @@
  * the expense form, or open the expense dashboard. onCreate sets the layout, finds the three
  * views, makes this dialog their click listener and prepares the extras bundle, so all three ids
  * must exist in the layout. Each choice dismisses the dialog and then starts its activity through
- * CommonUtil with that bundle, clearing the back history.
+ * CommonUtil with that bundle, clearing the back history. The host may supply its own extras,
+ * through the two-argument constructor or setExtras, before or after the dialog is shown; they
+ * are forwarded to every destination, while BUNDLE_APP_STACK_EMPTY always stays true.
  */
 package xyz.quavetec.managerapp.expensetracker.view.incomecreate.dialogs;
 
@@ -29,10 +31,16 @@
     TextView tvGotoExpenseDashboard;
 
     /**
-     * Built in onCreate and shared by all three navigations. It carries BUNDLE_APP_STACK_EMPTY set
-     * to true.
+     * Built in onCreate and shared by all three navigations. It carries any extras given through
+     * setExtras plus BUNDLE_APP_STACK_EMPTY set to true, which those extras cannot override.
      */
     Bundle bpBundle;
+
+    /**
+     * Copy of the extras supplied by the host, or null when there are none. initBundle merges them
+     * into bpBundle each time it builds it.
+     */
+    Bundle extraBundle;
 
     /**
      * Kept so that onClick can start activities. CommonUtil receives this context rather than the
@@ -43,6 +51,35 @@
     public ExpenseSuccessDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog with extras that are forwarded to whichever activity the user picks.
+     *
+     * @param context the context used to start the chosen activity
+     * @param extras  the extras to forward, or null for none
+     */
+    public ExpenseSuccessDialog(Context context, Bundle extras) {
+        this(context);
+        setExtras(extras);
+    }
+
+    /**
+     * Sets extras that are passed on to whichever activity the user picks, in addition to
+     * BUNDLE_APP_STACK_EMPTY. The bundle is copied, so later changes to it by the caller have no
+     * effect. Passing null removes previously set extras. May be called before or after show().
+     *
+     * @param extras the extras to forward, or null for none
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ExpenseSuccessDialog setExtras(Bundle extras) {
+        extraBundle = extras == null ? null : new Bundle(extras);
+        // Before onCreate the extras are merged when bpBundle is first built; afterwards the
+        // bundle is rebuilt so the next click already sees them and no stale extras remain.
+        if (bpBundle != null) {
+            initBundle();
+        }
+        return this;
     }
 
     @Override
@@ -66,6 +103,10 @@
 
     private void initBundle() {
         bpBundle = new Bundle();
+        if (extraBundle != null) {
+            bpBundle.putAll(extraBundle);
+        }
+        // Put last so that an extra with the same key cannot turn off the cleared-history flag.
         bpBundle.putBoolean("BUNDLE_APP_STACK_EMPTY", true);
     }
 
